Changing the range of an input setting box does not work correctly. Asking for a new minimum and maximum sets the embedded slider's minimum twice and never its maximum, so the slider and its spinner can end up with different bounds. Replacing the entries of a list-based box keeps the old range, so entries past the old length cannot be reached, and a shorter list leaves positions with no entry. After any range change, the box's range should match what was asked for, and its value should stay within that range. A minimum above the maximum should be rejected.

The box wraps a `BaseValueSlider`, which is either a `JValueSpinnerSlider` for numeric settings or an `InputSettingSpinnerSlider` for list-based ones. Three paths decide the slider's range: the list constructor, `setMininumMaximum` and `setListValues`. Each handles the range its own way, and two of them are wrong.

`setMininumMaximum(minimum, maximum)` calls `slider.getSlider().setMinimum(minimum)` and then `slider.getSlider().setMinimum(maximum)`. The second call is clearly meant to be `setMaximum`. The embedded slider never receives the maximum. Instead, its minimum is overwritten with the maximum. After that, the method calls `slider.setMinimum` and `slider.setMaximum` on the wrapper, so the wrapper probably holds the intended range while the inner slider holds a different one.

Take a box built for 0..255 and a call of `setMininumMaximum(0, 100)`. The inner slider first gets minimum 0, then minimum 100. With the standard bounded range model, setting a minimum keeps the maximum at 255 and pushes any value below 100 up to 100. So the inner slider ends up covering 100..255, while the caller asked for 0..100. The wrapper may or may not pass its own bounds down to the inner slider. Either way, the outcome depends on the wrapper's internals and not on this method, which is wrong.

`setListValues(list)` only forwards the new entries to the `InputSettingSpinnerSlider`. The list constructor sets the range to `list.length - 1` as the maximum and 0 as the minimum, but nothing does the same when the list is replaced later. Build a box with three entries and the range is 0..2. Replace them with five entries and the range stays 0..2, so the last two entries can never be selected. Replace them with two entries and index 2 stays selectable, but there is no entry for it. If the current value is 2, the box points past the end of the list.

The root cause is that there is no single place that means "the range is now min..max". The three paths drift apart, and each bug sits in one of the copies. I am adding one private helper that applies a range to both the inner slider and the wrapper, in a fixed order. All three paths will go through it. I prefer this to patching the one wrong call and adding a second pair of range calls in `setListValues`. Patching would leave three copies that can drift again, and the list constructor already shows that copies drift: it only updates the wrapper, never the inner slider.

The helper sets the minimum before the maximum, on the inner slider first and then on the wrapper. This order is safe when the bounds are valid. If the new minimum is above the old maximum, the model raises the maximum to match, and the following `setMaximum` then puts it where it belongs. If the new maximum is below the old minimum, the minimum has already been lowered by the first call, so nothing gets pulled out of place. The only case that breaks is a minimum greater than the maximum. No order of calls can give a sensible result there.

That is why `setMininumMaximum` will throw an `IllegalArgumentException` when `minimum > maximum`, with a message that states both numbers. Callers can notice this difference. Today, such a call silently leaves the box with some mixture of bounds. After the change, it fails at the point where the mistake is made. A call with valid bounds is unaffected by the check.

The list paths cannot hit that exception. An empty list gives `list.length - 1` equal to -1, which is below the minimum 0. Today the list constructor copes with that only by accident: it sets the maximum to -1 and then the minimum to 0, and the model raises the maximum back to 0. I am keeping that result on purpose. A small static helper returns the last index of a list, or 0 when the list is empty. So an empty list still gives the range 0..0 from the constructor, and `setListValues` gives the same, instead of throwing.

Keeping the value inside the range is the second half of the fix. The standard model already clamps the inner slider's value when its bounds move. But the wrapper, and the spinner it probably keeps in step, may not follow on their own. So the helper reads the value before changing the range. Afterwards it computes `Math.min(Math.max(value, minimum), maximum)`. It calls `slider.setValue` only when that differs from what the slider reports now. This avoids sending an adjustment event when nothing moved. That matters because the input settings panels register adjustment listeners on the spinner slider, and those probably push every change to the device.

Take the earlier example through the new code. `setMininumMaximum(0, 100)` on a 0..255 box holding 180 gives the inner slider and the wrapper both 0..100, and the value becomes 100. A list box holding index 2, whose list shrinks from three entries to two, ends at 0..1 with value 1. The same box growing to five entries ends at 0..4 and keeps 2, and no `setValue` call is made.

In the list constructor, the two range calls are replaced by a call to the helper with 0 and the list's last index. At construction time no listeners are attached yet, so a possible `setValue` has no side effects. A value given inside the list's bounds is left as it is. The numeric constructor passes its bounds straight to `JValueSpinnerSlider` and does not need to change.

`setListValues` still does nothing for a numeric box, because the range update sits inside the existing `instanceof` branch. That is correct: a numeric box has no list to size its range to.

The helper relies on `slider.getSlider()` supporting `setMaximum` as well as `setMinimum`. It is probably the embedded `JSlider`, since it already takes `setMinimum` and the inner slider is built with a `JSlider` orientation. That still has to be checked against the slider class. `getValue` and `setValue` on the wrapper are already used by the input panels and the gamma panel, so those calls are safe.

A test should cover several cases. A numeric box narrowed by `setMininumMaximum` should report the new minimum and maximum on both the wrapper and `getSlider()`, with an out-of-range value clamped. A reversed pair of bounds should throw. A list box should follow its list when it grows, shrinks or becomes empty, and its value should drop to the last index when needed. No adjustment event should fire when the value is already inside the new range.

@@ -62,8 +62,7 @@
 			slider = new InputSettingSpinnerSlider(JSlider.HORIZONTAL, list ,value);
 		}
 
-		slider.setMaximum(list.length - 1);
-		slider.setMinimum(0);
+		applyRange(0, lastListIndex(list));
 		slider.setOpaque(false);
 		((InputSettingSpinnerSlider) slider).setSpinnerPreferredSize(new Dimension(60, 25));
 		this.orientation = orientation;
@@ -90,17 +89,55 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entries of a list based box. The range of the box follows the
+	 * new list and the current value is kept inside it.
+	 * @param list	the new entries
+	 */
 	public void setListValues(String[] list){
 		if(slider instanceof InputSettingSpinnerSlider){
 			((InputSettingSpinnerSlider) slider).setListValues(list);
-		}
-	}
-	
+			applyRange(0, lastListIndex(list));
+		}
+	}
+	
+	/**
+	 * Sets the range of the box. The current value is kept inside the new range.
+	 * @param minimum	the new minimum
+	 * @param maximum	the new maximum
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
 	public void setMininumMaximum(int minimum, int maximum){
+		if(minimum > maximum){
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		applyRange(minimum, maximum);
+	}
+	
+	/**
+	 * Applies a range to the embedded slider and to the value slider around it,
+	 * minimum first, then moves the value back inside the range if needed.
+	 * @param minimum	the new minimum, not greater than maximum
+	 * @param maximum	the new maximum
+	 */
+	private void applyRange(int minimum, int maximum){
+		int value = slider.getValue();
 		slider.getSlider().setMinimum(minimum);
-		slider.getSlider().setMinimum(maximum);
+		slider.getSlider().setMaximum(maximum);
 		slider.setMinimum(minimum);
 		slider.setMaximum(maximum);
+		int clamped = Math.min(Math.max(value, minimum), maximum);
+		if(clamped != slider.getValue()){
+			slider.setValue(clamped);
+		}
+	}
+	
+	/**
+	 * @param list	the entries of a list based box
+	 * @return the index of the last entry, or 0 for an empty list
+	 */
+	private static int lastListIndex(String[] list){
+		return list.length > 0 ? list.length - 1 : 0;
 	}
 	
 	protected void initUI(){
